Calling initPlugins more than once gives App a mix of current and stale handlers. The broadcast and social media handlers live in static fields and are never cleared. If a later plugin list no longer has a broadcast or social media plugin, App still gets the handler from an earlier call. Every broadcast plugin is also added again to the same BroadcastHandler, so it accumulates duplicates. Each call should reflect only the plugin list it walks. A type with no plugin in that list should reach App as null, and broadcast plugins should not pile up across calls. Order, logging and activation stay as they are.

Today initPlugins walks ContentEngine's plugin list, looks each plugin up again by id, and routes it by type. Broadcast plugins go to a BroadcastHandler that is created with new the first time one is needed. Streaming plugins go to StreamingHandler.getInstance. Social media plugins go to SocialMediaHandler.getInstance. Each routed plugin is also passed to App.setActivePlugin. After the loop the three handler fields are registered with App and App.refreshPlugins runs.

The trouble is where those handlers live. broadcastHandler and socialMediaHandler are static, and nothing ever sets them back to null. The file's own comment before the registration block admits it: a type with no plugin leaves its handler null, "or for the static fields the value from an earlier call, and that is what App receives." streamingHandler is an instance field that is also never reset. So all three carry over between calls on the same object, and the two static ones carry over between objects too. App keeps one PluginHandler in pluginRegistry and calls initPlugins on it, so repeated calls on one instance are the normal case.

Two concrete effects follow. First, a stale handler gets registered. Suppose the first call sees a broadcast plugin "b1" and a social media plugin "s1", and a later call sees only a streaming plugin "v1". The later call still hands App the old BroadcastHandler holding b1 and the old SocialMediaHandler reference, beside the streaming handler. App then believes broadcast content is available when the content engine no longer lists it. Second, broadcast plugins accumulate. If two calls both see b1, the static BroadcastHandler is reused and addPlugin(b1) runs on it twice, so the handler App receives holds b1 twice.

I want each call to start from nothing. The three handler fields should be cleared at the top of initPlugins, before the loop, so that a handler exists afterwards only if the current list had a plugin of its type. Broadcast then gets a fresh BroadcastHandler on each call's first broadcast plugin, which also removes the duplicate addPlugin on an old handler. Streaming and social media still come from their getInstance calls, once per call and only when needed.

I make all three fields instance fields. The static modifier is the root of the cross-instance leak, and the comments on the fields describe exactly that sharing. The streaming field was already per instance, and its comment explains the asymmetry with the other two. Once all three are per instance and reset per call, that asymmetry and both comments become false, so I replace them with one comment saying what the fields now mean: the handlers found by the latest call on this instance. The fields are private, and the only outside uses are new PluginHandler(), initPlugins() and the static isPluginTypeActive. Nothing else can depend on the static storage.

The code suggests another route: keep the fields static and only null them at the top of initPlugins. That would fix the stale-registration problem, but it keeps shared mutable state between instances for no reason. Nothing outside the class reads these fields, and a handler only matters in the moment it is registered with App. Another option is to keep the old BroadcastHandler and guard addPlugin against plugins it already holds. That needs knowledge of BroadcastHandler's contents that this class does not have, and it still leaves stale handlers for missing types. Building a fresh handler each call is simpler and is exactly what the task asks.

While I am here, the loop body is awkward. The three branches repeat the same shape: look up by id, cast, log and skip on null, create the handler if missing, hand the plugin over, then set it active. The cast and lookup comment sits only on the broadcast branch. I move each branch into its own small private method that takes the id. The loop then reads as a dispatch on type, and each method carries the create-on-first-use rule for its handler. This is part of the same change, not a side cleanup: "created on the first plugin of the call" is now a per-call rule, and putting it next to the handler it concerns makes the new lifetime visible. The early return on a null lookup replaces the nested else and keeps the same log text, "no plugin found with id: " plus the id.

Behaviour that must not move stays put. The branch order in the loop is unchanged. Unknown types still log "Unknown plugin, id: " and are not looked up. App.setActivePlugin is still called once per routed plugin, in list order, right after the plugin reaches its handler, so the last routed plugin is still the last one set active. StreamingHandler still gets initPlugin, and the other two still get addPlugin. Registration still calls setBroadcastHandler, setStreamingHandler and setSocialMediaHandler in that order, and App.refreshPlugins still runs after all three. The unused log strings stay as they are. isPluginTypeActive does not touch the handlers and needs nothing.

Here is the earlier example under the new code. The first call with [b1 broadcast, s1 social media] registers a new BroadcastHandler holding b1, a null streaming handler, and SocialMediaHandler.getInstance(). The second call with [v1 streaming] registers null for broadcast, StreamingHandler.getInstance() for streaming, and null for social media. Under the present code that second call registers the old broadcast handler, the streaming handler, and the old social media handler. For two calls that both see only b1, the present code registers the same BroadcastHandler both times, holding b1 twice. The new code registers a different BroadcastHandler each time, each holding b1 once.

There is one limit I should name honestly. StreamingHandler and SocialMediaHandler are obtained through getInstance, so they are probably process-wide singletons that keep their own state. Clearing my field does not empty them. Calling initPlugins twice still hands the same social media plugin to addPlugin twice, just as it does today. Whether those handlers tolerate that still has to be checked on their side. The task only promises that the registration App receives reflects the current list, and that broadcast plugins do not accumulate. Both come from this class alone.

Edge cases. An empty plugin list now registers three nulls; before, it could register whatever the static fields held. A failed lookup for the only broadcast plugin leaves broadcastHandler null, because the handler is created only after a successful lookup. That matches the present code's ordering within a single call. If ContentEngine.getInstance() returned null, initPlugins would fail on getPlugins exactly as before. I am not adding a guard, since that is outside this task.

A test should pin down the cases that matter. Run initPlugins twice on one PluginHandler with a list that has a broadcast plugin, then one without, and check that App receives null for broadcast the second time. Run it twice with the same broadcast plugin and check that the two registered BroadcastHandlers are distinct objects, each holding the plugin once. Check that setActivePlugin is still called in list order and that refreshPlugins is still called last. Also check that two separate PluginHandler instances no longer share a broadcast handler.

Finally, the header comment at the top of the file says each handler is created "the first time it is needed," which read as once for all time given the static fields. I reword it to say that every call starts without handlers and builds or fetches one per type present in the current list. The comment before the registration block no longer mentions earlier calls, because that case is gone.

@@ -1,9 +1,11 @@
 /*
  * Walks the content engine's plugin list once and looks each plugin up again by id. It routes
- * broadcast, streaming and social media plugins to one handler per type, creating each handler the
- * first time it is needed. Each routed plugin is also passed to App.setActivePlugin in list order,
- * while unknown types and failed lookups are only logged. After the loop the three handlers, any
- * of which may be null, are registered with App before App.refreshPlugins runs.
+ * broadcast, streaming and social media plugins to one handler per type. Every call starts with no
+ * handlers and takes one for a type only when the current list has a plugin of that type, so a
+ * fresh BroadcastHandler is built on each call. Each routed plugin is also passed to
+ * App.setActivePlugin in list order, while unknown types and failed lookups are only logged. After
+ * the loop the three handlers, any of which may be null, are registered with App before
+ * App.refreshPlugins runs.
  */
 package fi.eldelin.fuugo.common;
 
@@ -29,20 +31,24 @@
 final class PluginHandler {
 
 	/**
-	 * Static, so later initPlugins calls on any instance reuse and extend the same handler.
+	 * The handlers found by the latest initPlugins call on this instance. Each call clears them
+	 * first, so a type missing from the current plugin list reaches App as null instead of keeping
+	 * a handler, and the plugins it holds, from an earlier call.
 	 */
-	private static BroadcastHandler broadcastHandler;
-	/**
-	 * Per instance, unlike the other two, so each new PluginHandler fetches
-	 * StreamingHandler.getInstance again on its first streaming plugin.
-	 */
+	private BroadcastHandler broadcastHandler;
 	private StreamingHandler streamingHandler;
-	private static SocialMediaHandler socialMediaHandler;
+	private SocialMediaHandler socialMediaHandler;
 
 	/**
-	 * Initializes the plugins of the content engine and registers their handlers to the App.
+	 * Initializes the plugins of the content engine and registers their handlers to the App. Only
+	 * the plugins in the current list decide which handlers App receives.
 	 */
 	public final void initPlugins() {
+		// Start without handlers, so nothing from an earlier call reaches App
+		broadcastHandler = null;
+		streamingHandler = null;
+		socialMediaHandler = null;
+
 		// Initialize plugins
 		ContentEngine ce = ContentEngine.getInstance();
 		Plugin plugin;
@@ -53,55 +59,18 @@
 			String log = "Plugin id:" + plugin.getId();
 			pluginType = plugin.getType();
 			if (pluginType == Plugin$PluginType.BROADCAST) {
-				String id = plugin.getId();
-				// The lookup result is cast to the branch's type; a null result is logged and that
-				// plugin is skipped.
-				BroadcastPlugin broadcastPlugin = (BroadcastPlugin) ContentEngine.getInstance().findPlugin(
-						id);
-				String log2 = "initing broadcastPlugin " + broadcastPlugin;
-				if (broadcastPlugin == null) {
-					Log.e("PluginHandler", "no plugin found with id: " + id);
-				} else {
-					if (broadcastHandler == null) {
-						broadcastHandler = new BroadcastHandler();
-					}
-					broadcastHandler.addPlugin(broadcastPlugin);
-					App.getInstance();
-					App.setActivePlugin(broadcastPlugin);
-				}
+				initBroadcastPlugin(plugin.getId());
 			} else if (pluginType == Plugin$PluginType.STREAMING) {
-				String id = plugin.getId();
-				StreamingPlugin vodPlugin = (StreamingPlugin) ContentEngine.getInstance().findPlugin(id);
-				if (vodPlugin == null) {
-					Log.e("PluginHandler", "no plugin found with id: " + id);
-				} else {
-					if (streamingHandler == null)
-						streamingHandler = StreamingHandler.getInstance();
-					streamingHandler.initPlugin(vodPlugin);
-					App.getInstance();
-					App.setActivePlugin(vodPlugin);
-				}
+				initStreamingPlugin(plugin.getId());
 			} else if (pluginType == Plugin$PluginType.SOCIAL_MEDIA) {
-				String id = plugin.getId();
-				SocialMediaPlugin socialMediaPlugin = (SocialMediaPlugin) ContentEngine.getInstance()
-						.findPlugin(id);
-				String log2 = "initing socialMediaPlugin" + socialMediaPlugin;
-				if (socialMediaPlugin == null) {
-					Log.e("PluginHandler", "no plugin found with id: " + id);
-				} else {
-					if (socialMediaHandler == null)
-						socialMediaHandler = SocialMediaHandler.getInstance();
-					socialMediaHandler.addPlugin(socialMediaPlugin);
-					App.getInstance();
-					App.setActivePlugin(socialMediaPlugin);
-				}
+				initSocialMediaPlugin(plugin.getId());
 			} else {
 				Log.e("PluginHandler", "Unknown plugin, id: " + plugin.getId());
 			}
 
 		}
-		// A type with no plugin leaves its handler null, or for the static fields the value from
-		// an earlier call, and that is what App receives.
+		// A type with no plugin in the current list leaves its handler null, and that is what App
+		// receives.
 		App.getInstance().setBroadcastHandler(broadcastHandler);
 		App.getInstance();
 		App.setStreamingHandler(streamingHandler);
@@ -111,6 +80,61 @@
 		App.getInstance();
 		// Refresh runs only after all three handlers are set on App.
 		App.refreshPlugins();
+	}
+
+	/**
+	 * Looks up the broadcast plugin with the given id and hands it to this call's BroadcastHandler,
+	 * which is created on the first broadcast plugin of the call. A null lookup is logged and skipped.
+	 */
+	private void initBroadcastPlugin(String id) {
+		BroadcastPlugin broadcastPlugin = (BroadcastPlugin) ContentEngine.getInstance().findPlugin(id);
+		String log2 = "initing broadcastPlugin " + broadcastPlugin;
+		if (broadcastPlugin == null) {
+			Log.e("PluginHandler", "no plugin found with id: " + id);
+			return;
+		}
+		if (broadcastHandler == null) {
+			broadcastHandler = new BroadcastHandler();
+		}
+		broadcastHandler.addPlugin(broadcastPlugin);
+		App.getInstance();
+		App.setActivePlugin(broadcastPlugin);
+	}
+
+	/**
+	 * Looks up the streaming plugin with the given id and hands it to the StreamingHandler, fetched
+	 * on the first streaming plugin of the call. A null lookup is logged and skipped.
+	 */
+	private void initStreamingPlugin(String id) {
+		StreamingPlugin vodPlugin = (StreamingPlugin) ContentEngine.getInstance().findPlugin(id);
+		if (vodPlugin == null) {
+			Log.e("PluginHandler", "no plugin found with id: " + id);
+			return;
+		}
+		if (streamingHandler == null)
+			streamingHandler = StreamingHandler.getInstance();
+		streamingHandler.initPlugin(vodPlugin);
+		App.getInstance();
+		App.setActivePlugin(vodPlugin);
+	}
+
+	/**
+	 * Looks up the social media plugin with the given id and hands it to the SocialMediaHandler,
+	 * fetched on the first social media plugin of the call. A null lookup is logged and skipped.
+	 */
+	private void initSocialMediaPlugin(String id) {
+		SocialMediaPlugin socialMediaPlugin = (SocialMediaPlugin) ContentEngine.getInstance()
+				.findPlugin(id);
+		String log2 = "initing socialMediaPlugin" + socialMediaPlugin;
+		if (socialMediaPlugin == null) {
+			Log.e("PluginHandler", "no plugin found with id: " + id);
+			return;
+		}
+		if (socialMediaHandler == null)
+			socialMediaHandler = SocialMediaHandler.getInstance();
+		socialMediaHandler.addPlugin(socialMediaPlugin);
+		App.getInstance();
+		App.setActivePlugin(socialMediaPlugin);
 	}
 
 	/**
